The pair codec trusts that every array it is given holds only well-formed {first, second} pairs. When that is not true, the result depends on where the bad entry sits. A null entry, a null array or a one-element entry makes write fail after it has already emitted the tag byte and count, which leaves a broken record in the stream. An entry with extra elements is written with the extras silently dropped. Malformed arrays should be refused with a message that names the offending index, both when registered and when written, and nothing should be emitted for them.

Today store hands the caller's array straight to container.add with no inspection. write casts cursor.current() to int[][] and writes tag byte 3. It then writes pairs.length as the count and walks the array from the end, reading pairs[count][0] and pairs[count][1] for each entry. Nothing checks the shape of the entries before the first byte goes out. readIntPairs is the only path that is safe by construction, because it builds every entry itself as new int[]{first, second}.

The failure modes follow from that walk. If the array itself is null, write has already emitted the tag byte when pairs.length throws. If an entry is null or has length one, the exception comes mid-loop, after the tag, the count and possibly several pairs are on the output. A reader then finds a count that promises more pairs than follow, or it lands in whatever is written next. If an entry has three or more elements, nothing throws at all. Only indices 0 and 1 are written, so the reader gets back a different array than the one registered. Take {{1,2},{3}} as an example. The present write emits byte 3 and count 2, then the int 3 from pairs[1][0], and then fails on pairs[1][1]. That leaves nine bytes of a record that can never be completed. Take {{1,2,9}} as a second example. It is written as a single pair 1, 2, and the 9 is lost without any signal.

The checks are needed in two places because arrays reach the codec by two routes. OpChannel goes through store. SnapshotWriter dispatches the array directly with INSTANCE, so store never sees it and only write can catch a problem on that route. I want one helper both routes share, so that "well-formed" has a single definition. The helper returns the index of the first entry that is null or whose length is not exactly two, or -1 if every entry is fine. Returning the index, not a boolean, lets each caller raise its own kind of exception while still naming the position.

In store a malformed argument is a programming error by the caller, so IllegalArgumentException fits. A null array gets its own message, and a bad entry gets "pair N is not a {first, second} pair". In write the method already declares IOException, and it is the only failure the surrounding writer is set up to handle. So write raises IOException with the same wording, plus "no pair array to write" for a null current value. The main point in write is ordering: all checks run before output.writeByte(3). Either the whole record is emitted or nothing is, and the output stream stays usable for whatever the caller does next.

I considered the alternative of writing the record into a byte buffer first and copying it to the output only on success. That would also prevent partial records. But it still lets over-long entries through silently truncated, and it costs an extra copy of every record. A plain scan over the array is cheap and covers both problems. I also considered tolerating entries longer than two by ignoring the extras, as today. Dropping data silently is exactly the weakness, so length must be exactly two.

readIntPairs and the stored format do not change. The tag byte, the count and the last-to-first order of pairs stay as they are, so data written before still reads the same. Any well-formed array that was written successfully before is still written byte for byte the same way. Only arrays that previously crashed mid-record or lost elements now fail up front. apply is left alone. Arrays that reach it through readIntPairs are always well-formed, and arrays from SnapshotWriter are probably committed along the same cursor that write sees. Whether apply should also check is a separate question I leave open.

With the new lines, {{1,2},{3}} makes write throw IOException "pair 1 is not a {first, second} pair" with zero bytes written. store on the same array throws IllegalArgumentException with that message before container.add is called. {{1,2,9}} is refused with index 0. {{1,2},{3,4}} passes both checks and is written exactly as before: byte 3, count 2, then 3, 4, 1, 2. An empty array passes too, since the scan finds nothing, and it produces byte 3 and count 0 as today.

Comments need to match. The header comment should say that store and write refuse malformed arrays. The comment in write about pairs going out last to first should note that each entry was checked first. A new comment above the validation should explain why it runs before the tag byte.

Tests should pin down several behaviours. write on an array with a short entry, a null entry, an over-long entry, or a null current value must throw IOException and leave the output empty. store on the same inputs must throw IllegalArgumentException and not touch the container. A well-formed array must still produce the identical byte sequence and round-trip through readIntPairs in its original order. The reported index should be the first bad entry, not the last one the reverse walk would have met.

@@ -1,7 +1,8 @@
 /*
  * Serializes arrays of {first, second} int pairs for a Container. store and readIntPairs register
  * the array under the shared INSTANCE, write emits it from the cursor's current value, and apply
- * passes that array to sink.commitChanges.
+ * passes that array to sink.commitChanges. store and write refuse any array whose entries are not
+ * all exactly two ints, so a malformed array is never registered or partly written.
  */
 package unnamed;
 
@@ -13,7 +14,29 @@
    public static final IntPairCodec INSTANCE = new IntPairCodec();
 
    public static void store(Container container, int[][] pairs) {
+      if(pairs == null) {
+         throw new IllegalArgumentException("pairs must not be null");
+      }
+
+      int bad = findMalformedPair(pairs);
+      if(bad >= 0) {
+         throw new IllegalArgumentException("pair " + bad + " is not a {first, second} pair");
+      }
+
       container.add(INSTANCE, pairs);
+   }
+
+   // Returns the index of the first entry that is null or does not hold exactly two ints, or -1
+   // when every entry is a well-formed pair. readIntPairs only ever builds well-formed pairs, so
+   // this matters for arrays handed in through store or placed on the cursor directly.
+   private static int findMalformedPair(int[][] pairs) {
+      for(int i = 0; i < pairs.length; ++i) {
+         if(pairs[i] == null || pairs[i].length != 2) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    public final void read(DataInput input, Container container, Context context) throws IOException {
@@ -61,14 +84,25 @@
    }
 
    public final void write(DataOutput output, Cursor cursor) throws IOException {
+      // The array is checked before anything is emitted, so a malformed array fails without leaving
+      // a tag and count in the output that no pairs follow.
+      int[][] pairs = (int[][])cursor.current();
+      if(pairs == null) {
+         throw new IOException("no pair array to write");
+      }
+
+      int bad = findMalformedPair(pairs);
+      if(bad >= 0) {
+         throw new IOException("pair " + bad + " is not a {first, second} pair");
+      }
+
       // Emits tag byte 3 before the count. read starts at the count, so the tag is consumed before
       // read is called.
       output.writeByte(3);
-      int[][] pairs = (int[][])cursor.current();
       int count = pairs.length;
       output.writeInt(count);
 
-      // Pairs go out last to first.
+      // Pairs go out last to first; each was checked above to hold exactly two ints.
       while(count-- > 0) {
          output.writeInt(pairs[count][0]);
          output.writeInt(pairs[count][1]);
